The failure path of `getDeliverySettingInlined` works out the same facts about a failed call several times over. It tests again and again whether the exception is an `HttpException`, and it fetches the response, its raw request and its error body afresh in separate places. The logged xid and error message also have to be assigned in two branches. This makes the error handling hard to follow and easy to change inconsistently. Please simplify it so that each fact is established once. Logged values, 401 handling and the returned result must stay exactly as they are.

The catch block starts from a `Throwable` and repeatedly asks the same question of it. It checks `e is HttpException` before reading the request URL and method, again in the 401 condition, again before reading the `x-tid` header and the error body, and once more for the `"e.code"` log entry. Each check exists only to reach data that hangs off the same exception, so the type test tells a reader nothing new after the first time.

The lookups behind those checks are repeated as well. `e.response()` followed by `raw()` and `request` is evaluated once for the URL and method, and once more inside the 401 branch under the same local name, `request`. The error body is fetched twice within a few lines: once for its `source()`, and once inside the `use` lambda for its `contentLength()`. The second fetch needs `?: 0L`, although the lambda only runs when an error body exists. That default suggests a case that cannot arise there.

The split initialisation is a consequence of the same structure. `httpXid` and `httpMsg` are declared without a value near the top of the catch block, assigned in the HTTP branch much further down, and set to null in the other branch. A safe call already gives null when there is no response, so the explicit null branch does nothing that the expression could not do by itself.

I therefore resolve three values at the top of the catch block: `httpException` through a safe cast, `httpResponse` from it, and `request` from the raw response. The code below can then use them directly. `httpXid` and `httpMsg` become plain `val` declarations with their initialisers, at the point where they are computed. I considered moving the body reading and the header lookup into separate helper functions, but they would need the same response passed in and would spread a linear piece of error handling over more places. Sharing the locals removes the repetition and keeps the order of the steps as it is.

One branch should stay conditional. The request URL and method are overwritten only for an HTTP failure, so I keep that guard, now as `httpException != null`. Assigning `request?.url?.toString()` unconditionally would look simpler, but for any other exception it would replace whatever `requestUrl` already holds with null. Values read before the failure are probably meant to survive, so the condition matters even though the lookup above it is now null-safe.

Take an `HttpException` with code 401, an `x-tid` header of `abc` and an error body of 5000 bytes. Under the present lines `httpXid` is `abc`, the read is limited to 5000 bytes, and `"e.code"` is 401. With the shared values, `httpException?.code()` is still 401, so the token comparison is still entered with the same request. The header still gives `abc`, and `body.contentLength()` still gives 5000 as the read limit. With a content length of -1 the limit is 8192, as it is now.

Now take an `IOException`. At present all four type checks fail, the last branch sets `httpXid` and `httpMsg` to null, and `"e.code"` is an empty string. With the new lines `httpException` is null, so `httpResponse` and `request` are null too. The 401 comparison sees null and is false, both log values come out as null, and the `?: ""` on the code yields the same empty string. An `HttpException` whose response is null also behaves as before, because I take the status from the exception and not from the response.

The body read stays inside its `try`, so a failure while reading still turns `httpMsg` into null, and `use` still closes the source. Tests should pin down the logged `"e.code"` and `"httpMsg"` for one HTTP failure and one non-HTTP failure. They should also cover an error body with a known length and one with length -1, and a 401 whose request carries an `Authorization` header. Nothing that a caller can observe should differ.

@@ -35,11 +35,10 @@
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         e.printStackTrace()
-        val httpXid: String?
-        val httpMsg: String?
-        if (e is HttpException) {
-            val httpResponse = e.response()
-            val request = httpResponse?.raw()?.request
+        val httpException = e as? HttpException
+        val httpResponse = httpException?.response()
+        val request = httpResponse?.raw()?.request
+        if (httpException != null) {
             requestUrl = request?.url?.toString()
             requestMethod = request?.method
             // The request body is read as UTF-8 and capped at 8192 chars, so 9000 chars become
@@ -58,8 +57,7 @@
             // This fallback replaces any body read above with the traced one.
             requestBody = trace.body()
         }
-        if (e is HttpException && e.code() == 401) {
-            val request = e.response()?.raw()?.request
+        if (httpException?.code() == 401) {
             // Removes the "Bearer " prefix before comparing the header with TokenCache.
             val requestToken = request?.header("Authorization")?.removePrefix("Bearer ")
             val currentToken = TokenCache.currentToken()
@@ -79,28 +77,23 @@
                 ))
             }
         }
-        if (e is HttpException) {
-            // The x-tid response header, if any, becomes the logged xid. Otherwise
-            // RequestTrace.current.xid() is used.
-            val xid = e.response()?.headers()?.get("x-tid")
-            httpXid = xid
-            // 尝试读取响应体用于日志
-            httpMsg = try {
-                val body = e.response()?.errorBody()
-                body?.source()?.use { source ->
+        // The x-tid response header, if any, becomes the logged xid. Otherwise
+        // RequestTrace.current.xid() is used.
+        val httpXid = httpResponse?.headers()?.get("x-tid")
+        // 尝试读取响应体用于日志
+        val httpMsg = try {
+            httpResponse?.errorBody()?.let { body ->
+                body.source().use { source ->
                     val buffer = Buffer()
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
+                    val contentLength = body.contentLength()
                     // The error body read is limited to min(8192, contentLength). For example,
                     // 5000 reads up to 5000 bytes and -1 reads up to 8192. A read failure gives a
                     // null httpMsg.
                     source.read(buffer, if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L)
                     buffer.readUtf8()
                 }
-            } catch (_: Exception) { null }
-        } else {
-            httpXid = null
-            httpMsg = null
-        }
+            }
+        } catch (_: Exception) { null }
         val apiException = ApiException.from(e)
         // This is the value the function returns on any failure other than a cancellation, so no
         // other exception reaches the caller.
@@ -113,7 +106,7 @@
             mapOf(
                 "phase" to 1,
                 "exception" to e.javaClass.simpleName,
-                "e.code" to (if (e is HttpException) e.code() else ""),
+                "e.code" to (httpException?.code() ?: ""),
                 "code" to errorResponse.code,
                 "msg" to errorResponse.msg,
                 "httpMsg" to httpMsg,
